The Koin module always builds the shared WebServiceRequests itself, so whoever starts Koin cannot hand the view models a request object prepared elsewhere, for instance in an instrumented test or a demo start-up. Let the starter of the container decide how that object is made, without re-registering every view model. There must still be exactly one per container, and existing users of appModule must see no difference.

Today appModule is a fixed value, and its single block calls WebServiceRequests() directly. Every view model that takes get() therefore ends up with whatever that no-argument call produces. The registration of the screens and the choice of request object are welded together: anyone who wants the same screens on a prepared object has to write out the view model registrations again or override the definition from a second module.

Overriding from outside is the route Koin itself suggests, but I don't want to lean on it. Whether a second definition for the same type is accepted, and whether it needs an explicit flag, depends on the Koin version and how the container is configured, and the result also depends on load order. A function that builds the module and takes the creation step as a parameter says plainly what can vary. I take a lambda rather than a ready instance because single is lazy: with a lambda, construction still happens when something first asks for WebServiceRequests, not while the module is being put together. Splitting the request object into its own module would also work, but then every place that loads appModule would have to load two modules.

The default of the parameter is the same WebServiceRequests() call, and appModule stays a top-level value with the same name and type, now built by calling createAppModule with no arguments. Since the function reads no other top-level state, initialising the value from it is safe. The lambda's declared return type is WebServiceRequests, so the definition is registered under that type even if a caller returns something more specific, and get() in PeopleYouMayKnowViewModel and the others still matches it. Whether a subclass is possible at all depends on how that class is declared, which has to be checked; a prepared instance works either way.

Take a container loaded with appModule: asking twice for WebServiceRequests gives one object made by the no-argument constructor, before and after. Now take an object called prepared. At present there is no way to pass it to this module, and the view models get a fresh WebServiceRequests() instead. With createAppModule { prepared }, both requests return prepared, and the view models receive it through get(). A lambda that builds a new object each time it is called is still called only once, because single keeps the first result.

One trap is loading appModule together with a module from the function, which would define everything twice, so the comment says to pick one. A test should load a module whose lambda counts its calls, check the count is zero before anything is resolved, then resolve WebServiceRequests twice and check for the same instance and a count of one. A second test should load plain appModule and check that WebServiceRequests resolves to one shared object.

@@ -25,12 +25,24 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-val appModule = module {
+/**
+ * Builds the module that registers the request object and every view model.
+ *
+ * [createRequests] makes the WebServiceRequests that the view models share. Koin calls it when the
+ * object is first needed, not when the module is built, and keeps the result. Pass it to start the
+ * app's screens on a request object prepared elsewhere, for example in an instrumented test.
+ *
+ * Load either [appModule] or one module from this function into a container, not both: they define
+ * the same types.
+ */
+fun createAppModule(
+    createRequests: () -> WebServiceRequests = { WebServiceRequests() }
+) = module {
 
     // single keeps one instance for the life of the Koin container, so any state inside
-    // WebServiceRequests is shared app-wide.
+    // WebServiceRequests is shared app-wide, and createRequests is not called again for it.
     single {
-        WebServiceRequests()
+        createRequests()
     }
 
     // viewModel creates one instance per ViewModelStoreOwner and keeps it across configuration
@@ -94,3 +106,6 @@
         PeopleYouMayKnowViewModel(get())
     }
 }
+
+/** The module for a normal start of the app, with a default WebServiceRequests. */
+val appModule = createAppModule()
